Every parrot plays exactly the same wing, tail, head and crest sequence at exactly the same instant. The keyframe clock comes only from the system time, so several pirates' parrots on screen flap and nod in lockstep, once every 3.5 seconds, which looks mechanical. Each parrot should run its own loop: start at its own point in the cycle, and rest a little longer or shorter at its initial pose between sequences. A given parrot must still play the whole sequence in every loop, and its timing must stay steady from frame to frame.

Right now render computes the keyframe time as the system millisecond clock modulo 3500, scaled by 0.001F. Nothing in that line depends on par1EntityLiving. One ModelParrot instance is built per renderer and is probably used for every entity that renderer draws, so every parrot sees the same time value in the same frame. The five keyframe tables are static, so the same time gives the same pose for all of them. That is the root of the lockstep: the clock is global and the loop length is fixed.

Two things need to become per-entity: where in the loop a parrot is at a given instant (a phase), and how long its loop is (a rest after the sequence). A phase alone removes the synchrony. With a fixed 3.5 s period, though, two parrots still keep a constant distance apart forever, and the rhythm stays metronomic. Adding a varying rest on top of the phase means the sequences drift past one another. That reads as independent birds.

The per-entity value has to be stable across frames. Otherwise the phase would jump every frame and the animation would stutter. I do not know much about ng beyond the ac field that bob already reads, and I do not want to rely on any other field of it. System.identityHashCode is in the standard library, is fixed for the lifetime of the object, and needs nothing from the entity class. The client probably keeps the same entity object while it is in view, so the phase holds steady. If the entity is recreated, it gets a new phase. That is harmless, since there is no shared state to keep in line.

I considered deriving time from ac instead, because bob already uses it and it probably advances per entity. Its meaning and units would still have to be checked, and it would change the speed of the keyframe playback, not just its offset. That risks slowing or speeding every table. The wall clock keeps the existing speed exactly, so I keep it and only shift and stretch the loop around it.

Identity hash codes of objects allocated close together can be numerically close. Taking them modulo small numbers directly could give neighbouring entities similar phases. So I mix the hash first: xor the high half into the low half, multiply by an odd constant, xor again, and mask off the sign bit so the seed is never negative. From that one seed I take the rest as seed % MAX_REST_MS and the phase as (seed / MAX_REST_MS) % loopMs. Those use different parts of the number, so the two are not tied to each other.

The constants: BASE_LOOP_MS is 3500, the current period, and MAX_REST_MS is 2000, exclusive. A loop therefore lasts from 3500 ms up to 5499 ms. The latest row in any table is hohol__ at 3.2 s, below even the shortest loop. So every parrot still plays the full sequence before its clock wraps, which is the requirement that must not break. The phase lies in [0, loopMs), so the computed time always lies in [0, loopMs / 1000) seconds.

The arithmetic goes into small package-level static methods. loopLengthMs and phaseMs take the int seed, and loopTime takes the millisecond reading, phase and loop length. Render then only wires them together, and a test can pin the numbers without constructing an entity or reading the clock. loopTime also folds a negative remainder back into range. System.currentTimeMillis is not negative in practice, but the method should not hand rotation a negative time if a test passes one.

Past the last row of each table, behaviour during the rest depends on how rotation treats a time beyond the final keyframe. That is in ExtendedModelRenderer and still has to be checked. Every table's final row is all zeros, and setToInitPose runs before the rotation calls each frame. So the rest should most likely show the initial pose, as the current loop already does between 3.2 s and 3.5 s. The new rest only lengthens a stretch that already exists.

Example under the present line: at a clock reading of 7200 ms the time is 7200 % 3500 = 200, so 0.2 s, for every parrot. At 10000 ms it is 3000, so 3.0 s, again for all of them.

Example under the new lines, with a seed of 4001234: the loop is 3500 + 4001234 % 2000 = 3500 + 1234 = 4734 ms. The phase is (4001234 / 2000) % 4734 = 2000 % 4734 = 2000 ms. At 7200 ms the shifted clock is 9200, and 9200 % 4734 = 4466, so this parrot is at 4.466 s and resting. At 10000 ms the shifted clock is 12000, 12000 % 4734 = 2532, so 2.532 s, in the middle of the head's 2.44 to 2.68 s keyframes. A parrot with a different seed gets different numbers at the same instants.

Several comments become false and need mending. The header says render derives a time from 0 to 3.5 seconds. The wing table doc speaks of the same 0 to 3.5 scale. The hohol__ doc says 3.5 s is where render's clock wraps. The render comment gives the 7200 ms to 0.2 s example and says the loop repeats every 3.5 s. The header now states the per-entity offset and the 3.5 to just under 5.5 s loop. The bob comment stays true: the tables still follow real time, just shifted, and bob still follows ac. The header's mention of the scale passed to model.a, setToInitPose and the order of the rotation calls is unchanged, because those lines stay as they are.

Nothing callers use changes shape. render still takes an ng, the constructor is untouched, and the table names keep their values. RenderPirate keeps calling new ModelParrot() and render(par1EntityLiving) exactly as before. The only visible difference is the timing of each parrot's animation. The new members are static and package-level, so they add nothing to the public surface. The dereference of par1EntityLiving.ac already requires a non-null entity, so computing the identity hash adds no new failure case and needs no guard.

A test should pin these points. loopTime(7200, 0, 3500) returns 0.2F, so the old behaviour is reproduced with no phase and the base loop. loopLengthMs(4001234) is 4734 and phaseMs(4001234, 4734) is 2000. loopTime(7200, 2000, 4734) is about 4.466F and loopTime(10000, 2000, 4734) about 2.532F. For any seed from 0 to Integer.MAX_VALUE, loopLengthMs lies in [3500, 5500) and phaseMs in [0, loop). loopTime with a negative reading still returns a value in [0, loop / 1000). And the largest first column across all five tables is below BASE_LOOP_MS / 1000, so no table is ever cut off.

The result is that parrots no longer move together, each one keeps a steady rhythm of its own, and the keyframe data and its playback speed are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a parrot from sixteen ExtendedModelRenderer parts and animates it on a wall-clock loop.
  * The constructor fixes every part's offsets, angles and boxes, then calls setInitPose. Each call
- * to render passes the scale to model.a and calls setToInitPose. It then derives a time from 0 to
- * 3.5 seconds and hands the four static keyframe tables to the rotation method of flyL, flyR,
+ * to render passes the scale to model.a and calls setToInitPose. It then derives a time on the
+ * entity's own loop, which starts at an offset of its own and lasts from 3.5 s to just under
+ * 5.5 s, and hands the four static keyframe tables to the rotation method of flyL, flyR,
  * tail, head and hohol. It ends with bob on the whole model.
  */
 package lorrivo.npc.model;
@@ -30,8 +31,9 @@
     private final ExtendedModelRenderer cube_r8;
 
     /**
-     * Each row holds four floats. The first is a time in seconds on the same 0 to 3.5 scale that
-     * render computes, rising row by row; the other three go with it to rotation. The two wing
+     * Each row holds four floats. The first is a time in seconds on the scale that render
+     * computes, which starts at 0 and always reaches at least 3.5, rising row by row; the other
+     * three go with it to rotation. The two wing
      * tables match except for the sign of the 12.5 at 1.92 s, so the wings move in opposite
      * directions.
      */
@@ -62,9 +64,23 @@
     };
     /**
      * Starts at 2.68 s, the same time as head's -12.5 row. It ends at 3.2 s, the latest time in
-     * any table and still below the 3.5 s point where render's clock wraps to 0.
+     * any table and still below BASE_LOOP_MS, the shortest point at which render's clock wraps
+     * to 0, so every parrot plays the whole sequence in each loop.
      */
     static final float hohol__[][] = {{2.68f, 0, 0, 0}, {2.88f, -27.5f, 0, 0}, {3.2f, 0, 0, 0}};
+
+    /**
+     * Length of the shortest loop in milliseconds. Every table ends by 3.2 s, so even a parrot
+     * with no rest at all still plays the whole sequence before its clock wraps.
+     */
+    static final int BASE_LOOP_MS = 3500;
+
+    /**
+     * Upper bound, exclusive, in milliseconds of the extra rest a parrot spends after the tables
+     * have run and before its loop starts again. Each parrot gets its own share of it, so loops
+     * last from BASE_LOOP_MS up to but not including BASE_LOOP_MS + MAX_REST_MS.
+     */
+    static final int MAX_REST_MS = 2000;
 
     /**
      * Nothing in the constructor depends on time, so the pose it sets stays fixed, and all motion
@@ -189,6 +205,48 @@
         model.h = z;
     }
 
+    /**
+     * Mixes the identity hash of the entity so that objects with neighbouring hash values still
+     * end up with unrelated phases and rests. The identity hash stays the same for the life of
+     * the object, so a parrot keeps its timing from frame to frame. The result is never negative.
+     */
+    static int spread(ng entity) {
+        int h = System.identityHashCode(entity);
+        h ^= h >>> 16;
+        h *= 0x45d9f3b;
+        h ^= h >>> 16;
+        return h & 0x7fffffff;
+    }
+
+    /**
+     * Length in milliseconds of the loop for a non-negative seed, from BASE_LOOP_MS up to but not
+     * including BASE_LOOP_MS + MAX_REST_MS.
+     */
+    static int loopLengthMs(int seed) {
+        return BASE_LOOP_MS + (seed % MAX_REST_MS);
+    }
+
+    /**
+     * Start offset in milliseconds for a non-negative seed, from 0 up to but not including
+     * loopMs. It uses the part of the seed above MAX_REST_MS, so it does not follow the rest.
+     */
+    static int phaseMs(int seed, int loopMs) {
+        return (seed / MAX_REST_MS) % loopMs;
+    }
+
+    /**
+     * Turns a millisecond clock reading into seconds into a loop of loopMs milliseconds that is
+     * shifted by phaseMs. The result is at least 0 and below loopMs / 1000, even for a negative
+     * reading. With a phase of 0 and BASE_LOOP_MS it matches a plain clock modulo 3500.
+     */
+    static float loopTime(long millis, int phaseMs, int loopMs) {
+        long shifted = (millis + phaseMs) % loopMs;
+        if (shifted < 0) {
+            shifted += loopMs;
+        }
+        return shifted * 0.001F;
+    }
+
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                   float headPitch, float scale, mp entity) {
@@ -202,10 +260,13 @@
 
         setToInitPose();
 
-        // Keeps the remainder of the millisecond clock below 3500 and turns it into seconds. For
-        // example, 7200 ms gives 200, which becomes 0.2 s. The loop repeats every 3.5 s whatever
-        // the entity does.
-        float time = (System.currentTimeMillis() % 3500) * 0.001F;
+        // Each entity runs its own loop: the clock is shifted by the entity's phase and wraps at
+        // the entity's loop length, which adds a rest of its own after the tables. For example,
+        // a seed of 4001234 gives a loop of 4734 ms and a phase of 2000 ms, so 7200 ms becomes
+        // 4.466 s, at rest, while another parrot is somewhere else in its sequence.
+        int seed = spread(par1EntityLiving);
+        int loopMs = loopLengthMs(seed);
+        float time = loopTime(System.currentTimeMillis(), phaseMs(seed, loopMs), loopMs);
 
         flyL.rotation(time, flyL__);
         flyR.rotation(time, flyR__);
